Tapping the scan or pass button twice in quick succession starts the target screen twice, because nothing stops a second tap before the first screen has covered this one. Duplicate scan screens do the costly setup twice and need extra back presses. Each tap burst should open exactly one screen.

Today `onClick` acts on every tap it receives. The pass case builds an intent for `MainActivity`, starts it and calls `finish()`. The scan case starts `BleScanActivity` and applies the `activity_in`/`activity_out` transition. `startActivity` only queues the launch, so this screen stays interactive for a short while and a second tap runs the same case again. For the scan button this stacks two `BleScanActivity` instances. Each one probably sets up its own scanning, and the user has to press back twice to get back here. For the pass button, `finish()` does not stop a tap that is already queued, so `MainActivity` can be created twice. This click handler runs only on button taps, but the waste is whole activity creations.

I want the guard to live in this screen's own state. A boolean `navigating` gets set as soon as either navigation case runs, and the handler returns early while it is set. I reset it in a new `onResume`, because that is the point where this screen is usable again, for example after backing out of the scan screen. I considered intent flags such as single-top on `bleIntent`. They would only cover the scan target, and they depend on timing in the activity manager. A time-based debounce would need an arbitrary interval and would still let through a slow second tap that arrives before the new screen appears.

Only the two known button ids set the flag. The default branch leaves it alone, so a stray click from another view cannot lock the buttons. After the pass button the screen finishes, so the flag never needs clearing there. The finish broadcast receiver is unaffected. Nothing else in the class reads the flag. Building the activity through Robolectric's `setup()` still runs `onResume`, so the flag starts out false and existing usage keeps working.

Example: two taps on the scan button 100 ms apart currently produce two started `BleScanActivity` intents. With the guard they produce one, and the second tap returns immediately. After returning to this screen, `onResume` clears the flag and a new tap opens the scan screen again. A test should click the scan view twice and check that only one activity was started. It should then drive the activity through pause and resume and check that a third click starts another one.

@@ -24,6 +24,9 @@
 	private View sanBtn;
 	
 	private FinishReceiver finishReceiver;
+	
+	// Set once a button has started another screen; cleared again in onResume.
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the buttons may start a new screen again.
+		navigating = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A second tap before the started screen has covered this one would launch a
+		// duplicate MainActivity or BleScanActivity, so it is ignored.
+		if (navigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_ble_type_btn_pass:
+			navigating = true;
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			// Finishing here means back from MainActivity does not return to this chooser.
 			finish();
 			break;
 		case R.id.iv_ble_type_btn_san:
+			navigating = true;
 			Intent bleIntent = new Intent(this, BleScanActivity.class);
 			// This screen is not finished after the scan starts, so it stays until the finish
 			// broadcast arrives or the user goes back.
